The instalment count is never actually limited. The field says "até 6" and a maximum is computed, but calculaValorQuota divides the balance by whatever count the user typed. The check comparing the chosen count with the maximum in the change handler has an empty body, and a new balance never revisits the chosen count. The result is quotas below Labels.valorMinimoQuota, or more than six. The step-down search for the maximum can also end at 0 when the minimum has cents. The chosen count and the quota value should always respect the maximum for the current balance, and the maximum should never drop below 1.

Today the quota logic has two halves that do not talk to each other. calcularMaximoQuotas and calcularMaximoQuotasParcelamento work out how many quotas the balance allows. calculaValorQuota divides the balance by this.numeroQuotas.getIntValue(), and it only replaces a count of 0 or less with 1. Nothing between them stops the user's count from going above the maximum. In the numeroQuotas branch of implementacaoPropertyChange the code even reads cq and mq and tests cq > mq, but the braces are empty, so the test has no effect.

Here is a concrete case under the present lines. Suppose the minimum were 50,00 and the balance 200,00. The documented search gives a maximum of 4, but a user who types 6 still gets a quota of 200/6. That value is under the minimum the maximum exists to protect. A count of 10 is accepted just the same, even though the label promises at most 6. The saldoImposto branch has the same gap. When a new balance lowers the maximum, for example after a deduction is added, the count chosen earlier stays as it was and the quota value is recomputed with it.

There is a second weakness, inside the search itself. Both methods compare the share per quota as an int cast of toDouble() divided by the count, formatted with String.valueOf. Cutting off the cents means the loop can reject a count whose real share is above a minimum that has cents. The loop also has no lower bound. If the minimum were 50,75 and the balance 50,80, the balance passes the first "<" test. At result 1 the truncated share is 50, which is still under 50,75, so result becomes 0. The next division gives Infinity, whose int cast is Integer.MAX_VALUE, and the loop stops with maximoQuotas set to 0. A positive balance then reports a maximum of zero quotas.

I want one search that both quota-limit methods and calculaValorQuota share. It divides the balance as an Amount by an Amount count, in the same way calculaValorQuota divides it for the displayed value. It tests the share with compare("<", Labels.valorMinimoQuota) and never goes below 1. I am keeping it private and free of side effects. The two public methods have side effects: temImpostoPagar writes the shared indicator, and they may set numeroQuotas from 0 to 1. Calling them from calculaValorQuota or from the saldoImposto branch could fire numeroQuotas events in the middle of the handler. The private search only reads the balance it is given.

With a whole-real minimum such as 50,00, the new search gives the same maxima as the truncating one in ordinary cases, since an integer floor of the share is under an integer minimum exactly when the share is. The 200,00 example still yields 4. The difference shows when the minimum has cents, and in the lower bound: the 50,80 case now yields 1 instead of 0. Dividing as calculaValorQuota does also means the maximum and the shown quota value can no longer disagree about whether a quota reaches the minimum.

For the value itself, calculaValorQuota caps the count it divides by. When the balance is positive it asks the search for the limit and uses the smaller of the chosen count and that limit. The existing "<= 0 means 1" rule still applies after that, so a chosen 0 still divides by 1. I do this inside calculaValorQuota, and not only in the handler, because reports call calculaValorQuota directly and should never print a sub-minimum quota even if the field somehow holds a larger count. Zero and negative balances still clear valorQuota as before.

For the field, I add a small private step that writes the maximum into numeroQuotas with its events switched off around the write. Without that, setting the field inside its own listener would re-enter the numeroQuotas branch. I use the same setEventsEnabled calls the file already uses on getNumeroQuotas(). In the numeroQuotas branch I fill the empty cq > mq block with that step. I guard it with mq > 0, because calcularMaximoQuotas clears maximoQuotas when nothing is due, and a cleared count must not force the user's count to zero. The quota value computed just before is already correct there, since calculaValorQuota now divides by the capped count.

In the saldoImposto branch I add the same adjustment at the top, before the quota value is recomputed. When the field's balance is positive, I search with that balance and lower numeroQuotas if it is above the limit. The search only reads the field, so it cannot fire a saldoImposto event. The later sign checks that enable or lock the bank and instalment fields stay exactly as they are. With a zero or negative balance the adjustment does nothing, and habilitaParcelamento(false) still locks the count when the balance is negative.

I considered clamping only in the handler and leaving calculaValorQuota alone. That would leave IrpfReports, which calls calculaValorQuota directly, dependent on every path having run the handler first. I also considered making calculaValorQuota write the capped count back into numeroQuotas. A value getter that silently edits user input is surprising, and the handler already owns that job. So the value method caps for its division, and the handler stores the cap.

The two public maximum methods keep their signatures, their early return that clears maximoQuotas when nothing is due, and their 0 to 1 adjustment of numeroQuotas. The Parcelamento variant still gates on temImpostoPagarDarf, so balances up to 10,00 still leave its maximum cleared. Callers that read calcularMaximoQuotas().intValue() or calcularMaximoQuotasParcelamento().asInteger() get the same kind of field back. The unused locals in both methods go away with the duplicated loop.

Comments need mending along the way. The calcularMaximoQuotas doc speaks of a "truncated share" and of 200/6 = 33, which no longer describes the comparison. The numeroQuotas field doc should say the handler lowers the count to the maximum. The calculaValorQuota doc should say the divisor never exceeds the maximum for the balance. The Parcelamento doc, "same search as calcularMaximoQuotas", stays true.

One edge case is a count already equal to the maximum. Neither branch touches it, because the test is strictly greater. Another is a balance below the minimum. The search returns 1, so any chosen count above 1 becomes 1, and the single quota equals the balance. That matches what the maximum has always said for that range.

A test should pin down several things. With a minimum of 50,00 and a balance of 200,00, a chosen count of 6 should give a valorQuota equal to 200,00 divided by 4, and after the numeroQuotas event the field should read 4. Lowering the balance to 120,00 with the count at 4 should bring the count down to 2. A chosen count of 0 should still give the whole balance as one quota. The search should return 1, not 0, when the balance is just above a minimum that has cents. A negative balance should leave numeroQuotas untouched and valorQuota cleared.

@@ -88,7 +88,8 @@
 	private Amount valorQuota = new Amount(this, "Valor da Quota", true);
 	/**
 	 * Count chosen by the user, listened to by this record; the quota methods set it to 1 when it
-	 * is 0, and habilitaParcelamento makes it read-only when nothing is due.
+	 * is 0, the handler lowers it to the maximum allowed for the balance when it is above it, and
+	 * habilitaParcelamento makes it read-only when nothing is due.
 	 */
 	public CampoInteiro numeroQuotas = new CampoInteiro(this,
 			"<html>No. de Quotas (até 6)</html>");
@@ -427,18 +428,11 @@
 	/**
 	 * Clears the maximum when there is no positive balance, and otherwise sets a count of 0 to 1.
 	 * Below Labels.valorMinimoQuota the maximum is 1. Otherwise it starts at 6 and steps down
-	 * while the truncated share per quota is under the minimum. If the minimum were 50,00 and the
-	 * balance 200,00, then 200/6 = 33 and 200/5 = 40 are too small, but 200/4 = 50 is enough, so
-	 * the maximum is 4.
+	 * while the share per quota, divided as calculaValorQuota divides it, is under the minimum,
+	 * and it never goes below 1. If the minimum were 50,00 and the balance 200,00, then 200/6 and
+	 * 200/5 are too small, but 200/4 = 50,00 is enough, so the maximum is 4.
 	 */
 	public CampoInteiro calcularMaximoQuotas() {
-
-		Amount saldoImposto = new Amount();
-		int quotients = 0;
-		final int max = 6;
-		final int min = 1;
-		int result = min;
-		Amount quotient = new Amount();
 
 		// Existe imposto a pagar?
 		if (temImpostoPagar().getBooleanValue() == false) {
@@ -450,19 +444,7 @@
 			numeroQuotas.setIntValue(1);
 		}
 
-		// reduz o número de quotas até que cada quota atinja o valor mínimo
-		saldoImposto.assign(recuperarSaldoDoImposto());
-		if (saldoImposto.compare("<", Labels.valorMinimoQuota)) {
-			result = 1;
-		} else {
-			result = 6;
-			quotients = (int) (saldoImposto.toDouble() / result);
-			while (Labels.valorMinimoQuota.compare(">", String.valueOf(quotients))) {
-				result--;
-				quotients = (int) (saldoImposto.toDouble() / result);
-			}
-		}
-		maximoQuotas.setIntValue(result);
+		maximoQuotas.setIntValue(pesquisarMaximoQuotas(recuperarSaldoDoImposto()));
 		return maximoQuotas;
 	}
 	
@@ -472,42 +454,65 @@
 	 */
 	public CampoInteiro calcularMaximoQuotasParcelamento() {
 
-		Amount saldoImposto = new Amount();
-		int quotients = 0;
-		final int max = 6;
-		final int min = 1;
-		int result = min;
-		Amount quotient = new Amount();
-		
 		// Existe imposto a pagar?
 		if (temImpostoPagarDarf().getBooleanValue() == false) {
 			maximoQuotas.clear();
 			return maximoQuotas;
 		}
-		
+
 		if (numeroQuotas.getIntValue() == 0) {
 			numeroQuotas.setIntValue(1);
 		}
-		
-		saldoImposto.assign(recuperarSaldoDoImposto());
-		if (saldoImposto.compare("<", Labels.valorMinimoQuota)) {
-			result = 1;
-		} else {
-			result = 6;
-			quotients = (int) (saldoImposto.toDouble() / result);
-			while (Labels.valorMinimoQuota.compare(">", String.valueOf(quotients))) {
-				result--;
-				quotients = (int) (saldoImposto.toDouble() / result);
+
+		maximoQuotas.setIntValue(pesquisarMaximoQuotas(recuperarSaldoDoImposto()));
+		return maximoQuotas;
+	}
+
+	/**
+	 * Step-down search shared by both quota-limit methods and calculaValorQuota. Below
+	 * Labels.valorMinimoQuota it returns 1; otherwise it starts at 6 and lowers the count while
+	 * the balance divided by the count, as an Amount with its cents, is under the minimum. It
+	 * never returns less than 1 and touches no field.
+	 */
+	private int pesquisarMaximoQuotas(Amount saldo) {
+		final int max = 6;
+		final int min = 1;
+		int result = max;
+		Amount quotient = new Amount();
+		Amount divisor = new Amount();
+
+		if (saldo.compare("<", Labels.valorMinimoQuota)) {
+			return min;
+		}
+
+		// reduz o número de quotas até que cada quota atinja o valor mínimo
+		while (result > min) {
+			divisor.setValue(String.valueOf(result));
+			quotient.assign(saldo);
+			quotient.calculate('/', divisor);
+			if (!quotient.compare("<", Labels.valorMinimoQuota)) {
+				break;
 			}
-		}
-		maximoQuotas.setIntValue(result);
-		return maximoQuotas;
-	}
-	
-
-	/**
-	 * Divides a positive balance evenly by the chosen count, treating 0 or less as 1: 900,00 with
-	 * 3 quotas gives 300,00. A zero or negative balance clears the value.
+			result--;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the maximum into the user's count with its events switched off, so the change does
+	 * not re-enter the numeroQuotas branch of the handler.
+	 */
+	private void ajustarNumeroQuotas(int maximo) {
+		this.numeroQuotas.setEventsEnabled(false);
+		this.numeroQuotas.setIntValue(maximo);
+		this.numeroQuotas.setEventsEnabled(true);
+	}
+	
+
+	/**
+	 * Divides a positive balance evenly by the chosen count, treating 0 or less as 1 and never
+	 * dividing by more quotas than the maximum allowed for that balance: 900,00 with 3 quotas
+	 * within that maximum gives 300,00. A zero or negative balance clears the value.
 	 */
 	public Amount calculaValorQuota() {
 		final String zero = "0,00";
@@ -523,7 +528,16 @@
 		//
 		// carrega o número de quotas...
 		//
-		numeroQuotas.setValue(String.valueOf(this.numeroQuotas.getIntValue()));
+		int quotasEscolhidas = this.numeroQuotas.getIntValue();
+		if (saldo.compare(">", zero)) {
+			// a quota nunca fica abaixo do valor mínimo: o número usado na
+			// divisão não passa do máximo permitido para o saldo
+			int limite = pesquisarMaximoQuotas(saldo);
+			if (quotasEscolhidas > limite) {
+				quotasEscolhidas = limite;
+			}
+		}
+		numeroQuotas.setValue(String.valueOf(quotasEscolhidas));
 		if (numeroQuotas.compare("<=", zero)) {
 			numeroQuotas.setValue(umReal);
 		}
@@ -621,7 +635,10 @@
 				
 				cq = this.numeroQuotas.getIntValue();	
 				mq = this.calcularMaximoQuotas().getIntValue();
-				if (cq > mq) {
+				// a count above the maximum is brought down to it; calculaValorQuota
+				// already divides by the capped count, so the quota value stays as computed
+				if (mq > 0 && cq > mq) {
+					ajustarNumeroQuotas(mq);
 				} 
 				status = true;
 				this.saldoImposto.setEventsEnabled(status);
@@ -629,6 +646,13 @@
 			
 			if (evento.getPropertyName()
 					.equals(this.saldoImposto.getName())) {
+				// a new balance can lower the maximum below the count already chosen
+				if (this.saldoImposto.compare(">", "0,00")) {
+					int limite = pesquisarMaximoQuotas(this.saldoImposto);
+					if (this.numeroQuotas.getIntValue() > limite) {
+						ajustarNumeroQuotas(limite);
+					}
+				}
 
 				this.saldoImposto.setEventsEnabled(false);
 				this.calculaValorQuota();
